The user object knows how many lives are left and when one was last lost, but it cannot say how many lives the player has right now or how long until the next one returns. Callers get raw UTC text and must convert it themselves, and a life spent in the app cannot be recorded together with its time.

Given the current time and the refill interval, the object should report current lives, time to the next life and time to a full container, and should record a lost life. Missing or unreadable times must be recognisable. Existing accessors and parsing stay unchanged.

The life data arrives as a count, a container size and a moment, and today this class only hands them on. The comment above getLastTimeLifeLost says it outright: there is no setter and no parsing, and callers convert the raw text themselves. The method body returns the string and nothing else. So the object holds the main ingredients of a refill countdown, yet every screen that wants one has to rebuild the arithmetic.

The need is real on the calling side. BaseActivity already compares getRemainingLife with getLifeContainerSize to see whether the container is short, which is the first step of exactly this calculation. What follows there is probably a conversion of the timestamp and a timer, though I still have to check that. Either way, the rule about UTC and the exact text form belongs next to the field that carries it.

There is a second gap on the writing side. setRemainingLife stores whatever it is given and touches only the count. The timestamp has no setter, so an app that lowers the count after a lost life keeps the old moment. Any countdown computed from that pair then starts from the wrong place, and nobody outside the class can put it right.

I take the refill interval as a parameter rather than a constant. None of the life fields I am working with carries an interval, and inventing a number here would be a guess about game rules. The current time is a parameter too, which lets the caller use a server-corrected clock if it has one and lets a test pass fixed moments without waiting. An interval of zero or less has no meaning, so it is rejected with an IllegalArgumentException before any division happens.

The current count comes from getRemainingLifeAt, which leaves the stored data alone. I considered a method that adds the refilled lives to remainingLife, but then the timestamp would also have to move forward by the same number of intervals, or a second call would count the same wait twice. A pure calculation can be repeated every second by a countdown and always gives the answer for that moment. getRemainingLife keeps returning the stored number, as callers expect today.

Take a container of 5, a stored count of 3, a last loss at 2020-01-01T10:00:00.000 and an interval of 30 minutes, or 1800000 milliseconds. At 10:45 the present code can only return 3 and the string. With the new methods, 45 minutes contain one whole interval, so getRemainingLifeAt gives 4. The remaining 15 minutes count towards the next life, so getMillisToNextLife gives 900000, and getMillisToFullLife gives the same because only one life is missing.

Earlier in the same wait, at 10:10, no interval has passed. The count is 3, the next life is 1200000 milliseconds away, and the full container is 3000000 away, because the second missing life needs one more whole interval. At 11:00 both lives are back, the count is 5 and both waits are 0. At exactly 10:30 the division yields one life and the remainder is zero, so the next wait is again a full interval, which is what a countdown should show.

The refill must not take lives away. If the stored count is already at or above the container size, the method returns the stored count. That matters because setRemainingLife imposes no upper limit, and a bonus could plausibly push the count over. Below the limit, the sum is capped at the container size, and the addition runs in long arithmetic so that a very old timestamp cannot overflow the count before the cap applies.

The clock can also be behind the recorded moment, for instance when the device time is wrong. The elapsed time is then treated as zero, so the stored count stands and the next life is one full interval away. Without that floor, a negative difference could reduce the count or stretch the wait beyond the interval.

Parsing needs care about the missing value. Gson leaves the string null when the key is absent, and the text may be malformed. Both cases give UNKNOWN_TIME, which is -1 and cannot be confused with a real wait. With an unknown time the stored count stands, and both waits also report UNKNOWN_TIME unless the container is full, in which case they are 0. Returning a full interval instead would put a countdown on screen that never moves.

I use SimpleDateFormat with a fixed locale and the UTC zone, because the default zone would shift the moment by the device offset. Parsing is strict: a lenient format would read a seven-digit fraction as millions of milliseconds and move the time by minutes without complaint. The cost is that text without a fraction is also unknown. The field comment promises three digits, but whether the server always sends them still has to be checked. A new format object is made for each use because SimpleDateFormat is not safe to share between threads.

For a lost life, loseLife first settles what has been refilled, takes one life, and writes the current moment in the same text form. In the example at 10:45 the count goes from an effective 4 to a stored 3, and the text becomes 2020-01-01T10:45:00.000. The 15 minutes already waited are dropped, because the field by its name holds the time of the last loss. Keeping the partial wait would need another field or a different meaning for this one. If no life is available, the method returns false and changes nothing. I should confirm that the server restarts the wait in the same way.

The parsed shape stays as it is. The new constants are static, and Gson skips static fields by default, so no key is added to the JSON. The string getter still returns the text exactly as stored, and setRemainingLife behaves as before, but its comment now warns that the timestamp stays put. The comment claiming that callers must convert the text themselves would become false, so it changes as well.

Tests should pin the three moments from the example, plus the exact 10:30 boundary. They should also cover a count above the container, a clock before the loss, a null and a malformed timestamp, and a non-positive interval. For loseLife I want the stored count and text after a loss at 10:45, the refusal with nothing left, and a case with a stored count of 0 where one interval has passed, which must succeed. Running them under a non-UTC default zone would guard the conversion.

@@ -3,13 +3,19 @@
  * reads them by their @SerializedName keys. Identity fields such as id, authToken, userName and
  * email have getters only, so parsing is the only way to set them. Profile, tutorial and life
  * fields have setters, so the app can update its copy in place. Absent keys leave strings null,
- * booleans false and ints 0.
+ * booleans false and ints 0. The life fields are a snapshot: given the current time and the
+ * refill interval, this class also works out the lives and waiting times at that moment.
  */
 package com.ixritix.surpleplay.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user, parsed from the "userInfo" object of the user answers. The stage info comes
@@ -17,6 +23,12 @@
  * so the server must send them as JSON strings.
  */
 public class UserInfoDTO implements Serializable {
+
+    /**
+     * Returned instead of a time or a wait when lastTimeLifeLost is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @SerializedName("id")
     private String id;
@@ -79,7 +91,8 @@
     @SerializedName("totalLifeContainer")
     private int lifeContainerSize;
     /**
-     * UTC time in the form "yyyy-MM-dd'T'HH:mm:ss.SSS".
+     * UTC time in the form "yyyy-MM-dd'T'HH:mm:ss.SSS". Refills are counted from this moment, and
+     * loseLife writes it in the same form.
      */
     @SerializedName("lastTimeLifeLost")
     private String lastTimeLifeLost;
@@ -239,6 +252,10 @@
         return remainingLife;
     }
 
+    /**
+     * Changes the count only and leaves lastTimeLifeLost as it is. Use loseLife to take a life and
+     * restart the wait.
+     */
     public void setRemainingLife(int remainingLife) {
         this.remainingLife = remainingLife;
     }
@@ -252,12 +269,93 @@
     }
 
     /**
-     * There is no setter and no parsing here: callers get the raw text and convert it themselves.
+     * The raw text, as parsed or as written by loseLife. getLastTimeLifeLostMillis converts it.
      */
     public String getLastTimeLifeLost() {
         return lastTimeLifeLost;
     }
 
+    /**
+     * The same moment in epoch milliseconds, or UNKNOWN_TIME when the text is missing or malformed.
+     */
+    public long getLastTimeLifeLostMillis() {
+        if (lastTimeLifeLost == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return newUtcFormat().parse(lastTimeLifeLost).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The lives at nowMillis when one life returns every refillMillis. Stored fields stay
+     * unchanged, and a count already above the container is returned as is.
+     */
+    public int getRemainingLifeAt(long nowMillis, long refillMillis) {
+        if (refillMillis <= 0) {
+            throw new IllegalArgumentException("refillMillis must be positive");
+        }
+        long lostAt = getLastTimeLifeLostMillis();
+        if (remainingLife >= lifeContainerSize || lostAt == UNKNOWN_TIME) {
+            return remainingLife;
+        }
+        long refilled = Math.max(0, nowMillis - lostAt) / refillMillis;
+        return (int) Math.min(lifeContainerSize, remainingLife + refilled);
+    }
+
+    /**
+     * The wait for the next life: 0 when the container is full, UNKNOWN_TIME when it is not full
+     * and the time of the last loss is unknown.
+     */
+    public long getMillisToNextLife(long nowMillis, long refillMillis) {
+        if (getRemainingLifeAt(nowMillis, refillMillis) >= lifeContainerSize) {
+            return 0;
+        }
+        long lostAt = getLastTimeLifeLostMillis();
+        if (lostAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return refillMillis - Math.max(0, nowMillis - lostAt) % refillMillis;
+    }
+
+    /**
+     * The wait until the container is full, with the same special values as getMillisToNextLife.
+     */
+    public long getMillisToFullLife(long nowMillis, long refillMillis) {
+        long toNextLife = getMillisToNextLife(nowMillis, refillMillis);
+        if (toNextLife <= 0) {
+            return toNextLife;
+        }
+        int missing = lifeContainerSize - getRemainingLifeAt(nowMillis, refillMillis);
+        return toNextLife + (missing - 1) * refillMillis;
+    }
+
+    /**
+     * Takes one of the lives available at nowMillis and restarts the wait from that moment.
+     * Returns false and changes nothing when no life is left.
+     */
+    public boolean loseLife(long nowMillis, long refillMillis) {
+        int available = getRemainingLifeAt(nowMillis, refillMillis);
+        if (available <= 0) {
+            return false;
+        }
+        remainingLife = available - 1;
+        lastTimeLifeLost = newUtcFormat().format(new Date(nowMillis));
+        return true;
+    }
+
+    /**
+     * A new object each time, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public int getCurrentTutorialStage() {
         return currentTutorialStage;
     }
